The extends-people detail screen gives no feedback when saving a name or deleting the record fails. Only an "ok" response is acted on. Any other server message, an unreadable response body or a network error leaves the user with no sign that anything happened. Nothing stops repeated taps from sending duplicate update or delete requests. The delete confirmation also closes before the server has answered. The screen should run one request at a time, show a failure message (including the server's own message when there is one), and keep the delete confirmation open until the delete request has finished.

Today the screen has two network actions. `updateExtendsPeople` reads the name field, stops with a toast if it is empty, and otherwise sends the PUT. `deleteExtendsPeople` sends the DELETE. Both callbacks override only `onSuccess`. They parse the body, read `message`, and act only when it equals "ok". Any other value falls through silently. A body that is not JSON throws inside the try, and the empty catch swallows it. A transport failure never reaches `onSuccess` at all, and the callback has no `onError`, so nothing on screen changes.

Take a concrete input. The user types "张三" and taps confirm, and the server answers {"message":"fail"}. Under the present lines the log line is written, `"ok".equals("fail")` is false, and the method ends. The user sees the same screen as before and cannot tell whether the save worked. If the phone is offline, even the log line is skipped, because `onSuccess` is not called. The delete path behaves the same way, except that success also calls `finish()`. On a failure the user stays on the detail screen with the record apparently intact and no explanation.

The second weakness is that nothing marks a request as running. Each tap on confirm sends a new PUT. In the delete dialog, the confirm listener calls `deleteExtendsPeople()` and then `mAlertDialog.dismiss()` straight away, as the comment there says. So the dialog disappears before the server answers. The user can then tap the delete button again, open a fresh dialog and send a second DELETE for the same id. That second request would most likely come back with something other than "ok", and under the present code it would again be ignored.

My plan is one `requesting` flag on the activity, shared by both actions. I want a single flag rather than one per action because update and delete act on the same record. An update racing a delete is no more useful than two deletes. The flag is set just before a request is handed to `EasyHttpUtils`. It is cleared in `onFinish`, which OkGo's callback calls after either `onSuccess` or `onError`, so every path resets it. Clearing it inside `onSuccess` alone would leave the screen stuck after a network error.

I considered disabling the confirm and delete buttons in the layout instead of using a flag. That would need new `@BindView` fields for `tv_extends_people_confirm` and `tv_extends_people_delete`, and the generated binding class would have to pick them up. I would rather not depend on that. A plain boolean checked at the top of `updateExtendsPeople` and `deleteDialogShow` does the same job. It also lets me show a short "请稍候" toast, so a tap that is ignored is not silent either.

For failure feedback I am adding one small private helper, `showFailure(fallback, serverMessage)`. It toasts the fallback text, "修改失败" or "删除失败", and appends the server's message after a full-width colon when that message is non-empty. Three situations feed it. The first is a parsed body whose `message` is not "ok", where the server text is passed along. The second is the catch block, which is no longer empty and passes null because there is no message to show. The third is the new `onError` override, which also passes null. `onError` calls `super.onError(response)` first, so whatever the library does by default still happens.

The helper could live inline in each branch, but it would then be repeated six times with two different prefixes. Keeping it as a method also gives one place that decides how a server message is shown. The "ok" branches keep exactly their present toasts, "修改成功" and "删除成功". Delete still calls `finish()` on success, so the list screen's resume refresh still drops the row as the existing comment describes.

The delete dialog needs more change than the update path. I want it to stay up while the DELETE runs, so `deleteExtendsPeople` now takes the dialog as an argument. Its `onFinish` dismisses the dialog if it is still showing. In the listener, the confirm button first checks the flag, then disables both its own button and cancel, then sends the request. Disabling cancel matters: the dialog is already not cancelable, so with both buttons disabled the user cannot start anything new until the request ends.

On success, `finish()` runs before `onFinish` dismisses the dialog. `finish()` only schedules the activity's teardown, so the dismiss still happens while the window exists, and the dialog does not leak. On failure the dialog closes and the failure toast appears. Because the flag is cleared at the same time, the user can open the dialog again and retry.

Two comments become false and must be mended. The first is the one above the confirm listener, which says the dialog closes as soon as the request is sent. The second is the one beside `setCancelable(false)`, which says only the two buttons dismiss the dialog. Now the end of a delete request dismisses it as well. The file's opening comment also says update and delete "react only when the response's message is 'ok'". That is no longer true, so I am rewriting that sentence to describe the single-request rule, the failure toasts and the dialog staying open.

Under the new lines, the "fail" example gives this. The PUT goes out with `requesting` set to true. `onSuccess` parses {"message":"fail"} and calls `showFailure("修改失败", "fail")`, so the toast reads "修改失败：fail". Then `onFinish` clears the flag. With no network, `onError` shows "修改失败" and `onFinish` clears the flag. If the user double-taps confirm, the first tap sends the PUT and the second finds `requesting` true, shows "请稍候" and returns without a second request.

Callers are not affected. Both the list screen and the search result screen launch this activity with an intent carrying "extend_people". `initData` is untouched, and the public `deleteDialogShow(String)` keeps its signature. The generated view binding still calls `onClick(View)`, and that method and its switch stay as they are. `deleteExtendsPeople` is private, so adding the dialog parameter breaks nothing outside the class. The URLs, ids and name sent to the server are unchanged.

Several things should be pinned down in tests. A non-"ok" message shows the fallback with the server text appended, and an empty or absent message shows the fallback alone. A malformed body and a transport error each show the bare fallback. After any of these outcomes, a second tap is accepted again. While a request is pending, a tap on confirm or delete sends nothing and shows the wait toast. The delete dialog stays visible until the response arrives and is dismissed on both success and failure. A successful delete still finishes the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows one extends-people record passed in by the list screen, lets its name be edited and saved,
  * and deletes it after a confirmation dialog. The record arrives as a serializable intent extra in
- * onCreate and is kept in extend_people, whose id builds both the update and delete URLs. Update
- * and delete each send one request and react only when the response's message is "ok". On "ok",
- * update shows a toast and stays open, while delete shows a toast and closes the screen.
+ * onCreate and is kept in extend_people, whose id builds both the update and delete URLs. Only one
+ * update or delete request runs at a time; a tap while one is in flight shows a wait toast and sends
+ * nothing. On "ok", update shows a toast and stays open, while delete shows a toast and closes the
+ * screen. Any other message, an unreadable body or a network error shows a failure toast, with the
+ * server's message appended when it has one. The delete confirmation stays open until its request
+ * finishes.
  */
 package com.velsavex.bussiness.me;
 
@@ -42,6 +45,11 @@
     TextView et_extends_people_phone;
 
     private ExtendsPeople extend_people;
+    /**
+     * True while an update or delete request is in flight. It is set just before a request is sent
+     * and cleared in the callback's onFinish, so it resets after both success and error.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +89,18 @@
     }
 
     private void updateExtendsPeople(){
+        // A tap while another request is running is ignored with a toast.
+        if (requesting){
+            ToastUtils.show("请稍候");
+            return;
+        }
         String s = et_extends_people_name.getText().toString();
         // An empty name stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(s)){
             ToastUtils.show("名字不能为空");
             return;
         }
+        requesting = true;
 
         // The id is appended to the base URL and also passed as its own string argument, along
         // with the new name.
@@ -99,17 +113,33 @@
                     String message = jsonObject.optString("message");
                     if ("ok".equals(message)){
                         ToastUtils.show("修改成功");
+                    }else {
+                        showFailure("修改失败", message);
                     }
                 }catch (Exception e){
-
+                    showFailure("修改失败", null);
                 }
             }
-        });
-    }
-
-    private void deleteExtendsPeople(){
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showFailure("修改失败", null);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requesting = false;
+            }
+        });
+    }
+
+    private void deleteExtendsPeople(AlertDialog dialog){
         // Called only from the dialog's confirm button. Finishing on "ok" returns to the list
-        // screen, whose onResume refresh drops the deleted row.
+        // screen, whose onResume refresh drops the deleted row. The dialog is dismissed once the
+        // request finishes, whatever its outcome.
+        requesting = true;
         EasyHttpUtils.deleteExtendsPeople(Constant.DElETE_EXTENDS_PEOPLE + extend_people.getId(), String.valueOf(extend_people.getId()), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -120,15 +150,49 @@
                     if ("ok".equals(message)){
                         ToastUtils.show("删除成功");
                         finish();
+                    }else {
+                        showFailure("删除失败", message);
                     }
                 }catch (Exception e){
-
+                    showFailure("删除失败", null);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showFailure("删除失败", null);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requesting = false;
+                if (dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user a request did not go through. A non-empty server message is appended to the
+     * fallback text; otherwise only the fallback text is shown.
+     */
+    private void showFailure(String fallback, String serverMessage){
+        if (TextUtils.isEmpty(serverMessage)){
+            ToastUtils.show(fallback);
+        }else {
+            ToastUtils.show(fallback + "：" + serverMessage);
+        }
     }
 
     public void deleteDialogShow(String message) {
+        // No dialog is offered while another request is running.
+        if (requesting){
+            ToastUtils.show("请稍候");
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         View emptyView = View.inflate(this, R.layout.dailog_delete_address, null);
         TextView ok = emptyView.findViewById(R.id.tv_comfirm);
@@ -136,14 +200,19 @@
         dialog.setView(emptyView);
         AlertDialog mAlertDialog = dialog.show();
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog is not cancelable, so back presses and outside taps leave it open; only its
-        // two buttons dismiss it.
+        // The dialog is not cancelable, so back presses and outside taps leave it open; only the
+        // cancel button or the end of a delete request dismisses it.
         mAlertDialog.setCancelable(false);
 
         ok.setOnClickListener(view -> {
-            // The dialog closes as soon as the request is sent, without waiting for the response.
-            deleteExtendsPeople();
-            mAlertDialog.dismiss();
+            // The dialog stays open while the request runs, with both buttons disabled, and closes
+            // when the request finishes.
+            if (requesting){
+                return;
+            }
+            ok.setEnabled(false);
+            cancel.setEnabled(false);
+            deleteExtendsPeople(mAlertDialog);
         });
         cancel.setOnClickListener(view -> {
             mAlertDialog.dismiss();
